The money flow indicator judges each bar's close only against that bar's own high and low, so a price gap from the previous close is ignored. A bar that jumps and then trades at a single price even scores nothing while its volume still dilutes the result. Users who chart gapping instruments should be able to ask for a gap-adjusted line through setGapAdjusted(boolean), and read the choice back with isGapAdjusted(). With it on, each bar's range also takes in the previous close. It must be off by default, with today's values unchanged, and a switch takes effect at the next recalculation.

The loop in moneyFlow scores every bar of the window by where its close sits between that bar's low and high, weights the score by volume, and leaves it to the total volume to scale the sum. Nothing in it looks at the bar before. So the indicator reads only what happens inside each bar and says nothing about a jump between one close and the next bar's trading.

The weakness is sharpest when high and low are equal. The present check skips such a bar in the numerator, because the division would have no meaning, but its volume has already gone into the denominator. For a quiet bar with no movement that is fair. For a bar that opens far above the last close and stays locked at one price, it is a strange answer: heavy buying pulls the result towards zero instead of up.

Take a period of 2 and a volume of 1000 on each bar. Bar 0 closes at 10. Bar 1 has high, low and close all at 12. Bar 2 has a high of 13, a low of 11 and a close of 12. For bar 2 the present lines add nothing for bar 1, and bar 2's close is exactly in the middle, so the sum is 0 over 2000 and the value is 0. With the option on, bar 1's range runs from 10 to 12 and its close is at the top, which scores 1. Bar 2's range already contains the previous close of 12, so it still scores 0. The value becomes 1000 over 2000, or 0.5.

An ordinary range with a gap shifts too. If the previous close is 10 and a bar trades between 11 and 12 and closes at 11, the present formula scores it -1, the worst possible, although the price ended above where it was. Stretching the low down to 10 puts the close halfway between 10 and 12, and the score is 0. That seems a fairer reading of the same bar for somebody who cares about gaps.

I want this as a choice and not as the new behaviour. People compare this line with values they already know, and a gap is not always a sign of pressure: a share split in unadjusted prices would look like a huge one. The flag therefore starts as false, and with it false the range is the plain high and low, the formula is the same, and a zero-range bar scores 0, which adds nothing to the sum just as skipping it does today. The program creates the indicator with a chart and a graph id, and that call keeps working and gets the same line.

A setter with a matching getter suits this better than another numbered parameter. The window length comes from parameter 0, and a second entry in that list could probably reach settings dialogs or saved charts, which I would have to check and do not need to disturb. The setter only records the choice. It does not redraw anything by itself, since add and update already run a full pass from bar 0, so whichever comes next recalculates every plotted bar consistently. The comment on the setter has to say so, or a caller may expect an instant redraw.

Reading the previous close raises the question of the first bar. The guard at the top of moneyFlow turns away any position where peroid - period is negative. The window starts at peroid - period + 1, so the bar just before it is at index 0 or higher whenever the loop runs. With period 14 and peroid 14 the window is bars 1 to 14, and the earliest close needed is bar 0. The option needs no extra bounds check and no later starting point, but that dependence is easy to break by accident, so I note it beside the guard.

I move the scoring of one bar into a small private method that takes the bar index. The loop then only accumulates volume and weighted scores, and the repeated index expression becomes one local variable. A bar whose stretched range is still zero, meaning it trades at one price equal to the last close, keeps scoring 0, so there is no division by zero in either mode.

The limits hold as well. Widening the range can only move the high up and the low down, so a close that lies within its own bar's range also lies within the wider one, and each score stays between -1 and 1. The denominator does not depend on the option, so a window with no volume at all is still skipped in both modes. One thing to check is whether the chart ever stores 0 as a close for a missing bar, because that would drag the low down to 0; with ordinary price data it probably does not arise.

Tests should pin the default first: with the option untouched, the period 2 example gives 0 and isGapAdjusted returns false. With it on, the same bars give 0.5, and the bar closing at 11 after a close of 10 scores 0 with a period of 1. A series without gaps beyond the bar ranges should give identical values in both modes. Switching the option and then calling update should produce the other line, and the earliest plotted bar should stay at index period either way.

@@ -4,6 +4,9 @@
  * comes from parameter 0, which setLocalVars copies into period at the start of each calculate
  * pass. add and update both run a full pass from bar 0 and plot one value per bar that has a full
  * window.
+ *
+ * With setGapAdjusted(true) the high-low range of each bar is widened to include the close of the
+ * bar before it, so that price gaps count. This is off by default.
  */
 package com.zaldavia.chart;
 
@@ -23,6 +26,23 @@
 	public void add()
     {
     	calculate(0);
+    }
+    
+    /**
+     * Chooses whether each bar's range also takes in the previous bar's close. The choice is only
+     * recorded here; the next add or update plots the line with it.
+     */
+    public void setGapAdjusted(boolean adjusted)
+    {
+        gapAdjusted = adjusted;
+    }
+    
+    /**
+     * Tells whether each bar's range also takes in the previous bar's close.
+     */
+    public boolean isGapAdjusted()
+    {
+        return(gapAdjusted);
     }
     
     public void calculate(int start)
@@ -74,25 +94,44 @@
                 volume = 0;
 
         // The window covers bars peroid - period + 1 through peroid. For example, period 14 and
-        // peroid 20 sum bars 7 to 20.
+        // peroid 20 sum bars 7 to 20. The check also ensures that bar peroid - period exists, whose
+        // close the gap-adjusted range of the first bar in the window needs.
         if(peroid - period < 0)
             return(Double.MAX_VALUE);
 
         for(x = 1; x <= period ; x++)
         {
-            volume += chart.getVolume(baseGraphHandle, peroid - period + x);
-            double close = chart.getCurrent(baseGraphHandle, peroid - period + x);
-            double high = chart.getHigh(baseGraphHandle, peroid - period + x);
-            double low = chart.getLow(baseGraphHandle, peroid - period + x);
+            int bar = peroid - period + x;
+            volume += chart.getVolume(baseGraphHandle, bar);
             // A zero-range bar adds its volume to the denominator but nothing to the numerator.
-            if (high - low != 0)
-            moneyFlow += ((close - low) - (high - close))/(high - low) * chart.getVolume(baseGraphHandle, peroid - period + x);
+            moneyFlow += closePosition(bar) * chart.getVolume(baseGraphHandle, bar);
         }
         // Zero total volume returns MAX_VALUE, which calculate skips. Otherwise the result lies
         // between -1 and 1.
         return(volume == 0 ? Double.MAX_VALUE : moneyFlow/volume);
     }
     
+    /**
+     * Places the close of a bar within its range: -1 at the low, 1 at the high, and 0 when the
+     * range is zero. When gapAdjusted is set, bar must be at least 1.
+     */
+    private double closePosition(int bar)
+    {
+        double close = chart.getCurrent(baseGraphHandle, bar);
+        double high = chart.getHigh(baseGraphHandle, bar);
+        double low = chart.getLow(baseGraphHandle, bar);
+        if (gapAdjusted)
+        {
+            double previousClose = chart.getCurrent(baseGraphHandle, bar - 1);
+            high = Math.max(high, previousClose);
+            low = Math.min(low, previousClose);
+        }
+        if (high - low == 0)
+            return(0);
+        return(((close - low) - (high - close))/(high - low));
+    }
+    
+    private boolean gapAdjusted = false;
     private int step = 1;   
     /**
      * period holds 21 only until setLocalVars overwrites it from parameter 0.
